navigateToVerifySms takes a replace flag but ignores it. The SMS screen is always pushed on top of the current login screen, so a caller cannot make it take that screen's place and keep Back from returning to it. The flag should decide this.

Today navigateToVerifySms(boolean replace) always calls replaceFragment(new VerifySmsFragment(), true, FROM_RIGHT), whatever value it is given. Elsewhere in this fragment, onCreateView adds the first screen with replaceFragment(new RunnrLoginFragment(), false), and that is the one screen that should never be removed by Back. So the boolean argument of replaceFragment is probably the add-to-back-stack switch. The replace parameter is a promise the method does not keep. Whatever screen the caller is on stays reachable behind the SMS screen, even when the caller asked for it to be replaced.

The smallest faithful fix is to branch on replace. When it is true, the method calls the same three-argument replaceFragment with false, so the verify screen takes the current screen's place with no back-stack entry. When it is false, it keeps today's pushed transition. Both branches keep the FROM_RIGHT slide, so the look of the transition does not change. I prefer this to dropping the parameter, because other screens in the login flow probably already pass it, and removing it would break them. I also prefer it to leaving the method as it is and letting callers pop the stack themselves, because this fragment is the one that owns the child back stack. I also rewrite the class header comment so that it describes the two ways the verify screen can appear.

For example, a call of navigateToVerifySms(false) behaves the same before and after: the SMS screen is pushed, and Back returns to the previous login screen. A call of navigateToVerifySms(true) currently also pushes. With the new lines it replaces the current screen without a back-stack entry, so Back leaves the login flow instead of reopening the screen underneath.

Still to check: any caller that passes true today gets the new behaviour, so its callers should be confirmed to really mean "replace". There is also an edge case. If the verify screen replaces RunnrLoginFragment directly, hasBackStackEntries() may return false when the view is rebuilt, and onCreateView would then put RunnrLoginFragment back over it. A test should pin down the back-stack count after each branch, and what a rebuilt view shows after a replacing call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens as child fragments, starting with RunnrLoginFragment and moving on to
- * VerifySmsFragment, and finishes sign-in after SMS verification. ContactDetailsFragment calls
- * setStartTime before its Login call, and onSmsVerified uses that time to report how long
+ * VerifySmsFragment, which is pushed on the back stack unless navigateToVerifySms is asked to
+ * replace the current screen, and finishes sign-in after SMS verification.
+ * ContactDetailsFragment calls setStartTime before its Login call, and onSmsVerified uses that
+ * time to report how long
  * verification took. onSmsVerified also marks the stored user as verified and swaps the drawer
  * entry to the profile page. It then calls the sign-in listener installed by newInstance, which
  * picks the next screen from the current order state.
@@ -104,8 +106,15 @@
     }
 
     public void navigateToVerifySms(boolean replace) {
-        // Opens VerifySmsFragment with a slide from the right.
-        replaceFragment(new VerifySmsFragment(), true, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
+        if (replace) {
+            // Opens VerifySmsFragment with a slide from the right in place of the current screen,
+            // without a back-stack entry, so Back does not return to the screen it replaced.
+            replaceFragment(new VerifySmsFragment(), false, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
+        } else {
+            // Opens VerifySmsFragment with a slide from the right on top of the current screen,
+            // so Back returns to the previous login screen.
+            replaceFragment(new VerifySmsFragment(), true, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
+        }
     }
 
     public void onSmsVerified() {
